Every play-state and metadata broadcast from Spotify or the stock player that gets past the mandando gate starts a brand-new thread, only to run saveMusic once and let it die. These broadcasts arrive often, so the receiver keeps paying for thread creation. Each metadata broadcast also builds its "track - artist" string before the extras are checked, even when the broadcast is then thrown away. Handling these broadcasts should be cheap. What is stored in DataHolder, what gets sent and when it is sent must stay as they are, and so must the one-send-at-a-time rule.

The receiver is registered once for four actions and runs for every broadcast the two players send. Spotify in particular sends metadata and playback-state intents often: on track change, on pause and resume, and often again for the same track. On both play branches, once the matching getSpotfyAtual or getMusicAtual value is non-null and mandando is false, the code sets mandando and then does `new Thread(new Runnable() {...}).start()`. The metadata branches do the same once the extras pass their checks. The Runnable does nothing but call saveMusic with one string.

Starting a thread is not free on Android. It allocates a native thread with its own stack, registers it with the runtime and tears it all down afterwards, and this happens on the receiving thread. The work handed over is small. saveMusic looks up the current user and then probably spends most of its time inside Parse's own saveInBackground. The throwaway thread is the most expensive thing the receiver does, and it gives nothing back that a long-lived worker would not also give.

The mandando gate already says that at most one saveMusic runs at a time. That makes the choice of replacement easy: one worker thread, made once for the process, with tasks handed to it. `Executors.newSingleThreadExecutor()` from java.util.concurrent is exactly that, and it is the standard library, so no new dependency is needed. A pool with more threads would buy nothing, because the flag never lets a second task in while the first is pending. Running saveMusic directly on the receiving thread is not an option either. ParseUser.getCurrentUser may read from disk, and the existing structure clearly means to keep that off the thread that delivers broadcasts.

The four copies of the start-a-thread block are identical except for the string they pass, so I fold them into one private static helper, send. It returns when the string is null or mandando is already set. Otherwise it sets mandando on the receiving thread and queues a Runnable that calls saveMusic on the shared executor. The order matters and matches today: the flag is raised before the task is handed over. A second broadcast arriving before the worker picks the task up still sees mandando true and is dropped. The executor itself is a private static final field next to the flags, so it lives exactly as long as the static receiver that feeds it.

The play branches become one call each, send(DataHolder.getInstance().getSpotfyAtual()) and the same with getMusicAtual. The null test that used to sit in the if condition now lives in send, together with the mandando test. There is one small difference. Today the Runnable reads DataHolder when the new thread runs, which is after the receiver returns. With the helper the value is read on the receiving thread and passed in. DataHolder is written on that same receiving thread by the metadata branches, so the only case where the two differ is a metadata broadcast landing in the short gap between start() and run(). In that case the new code sends the track that was current when play was pressed, which is arguably the more consistent answer. It is also the track stored at that moment, so the class comment's "resends the last track kept in DataHolder" still holds.

The second waste is in the metadata branches. Today `final String music = track + " - " + artist;` runs before `artist != null && track != null && !artist.equals("Spotify") && !artist.isEmpty()`. The comment above it even says that the null checks come after the line. So every rejected broadcast still allocates a StringBuilder and a result string. Take track "Song" with a null artist: today that builds "Song - null" and throws it away. Take artist "Spotify" with track "Ad": today that builds "Ad - Spotify" and throws it away. Moving the concatenation inside the if means nothing is built for either of them. The string no longer needs to be final, because send takes it as a parameter and no anonymous class captures it. The explanatory comment moves with the line and now says the string is built only once both extras have passed the checks. The "Spotify" and "Deezer" comments stay where they are, directly above their conditions.

For an accepted broadcast the observable outcome does not change. With playing already true, a Spotify metadata intent with track "Song" and artist "Band" gives music "Song - Band" under both versions. setSpotfyAtual receives "Song - Band", and if mandando was false it becomes true and saveMusic("Song - Band") runs off the receiving thread. The only difference is which thread runs it. The same holds for the stock player with setMusicAtual.

The class header says the flag "is set before the worker thread starts". With a shared worker there is no per-send thread start any more, so that sentence becomes false and I mend it. It should say the flag is set before the track is handed to the single shared worker thread and is still cleared on every path through saveMusic. The comment on mandando itself still reads correctly. A track arriving while the flag is set is stored in DataHolder and not sent, and the next play event sends what DataHolder holds. I leave it alone.

Failure behaviour is what I looked at most closely. If saveMusic threw a runtime exception today, the throwaway thread would die and mandando would stay true, because the catch-all clearing is done by saveMusic's own paths. With the executor, an exception thrown inside execute's Runnable also kills the worker, and the executor starts a replacement thread as soon as that worker exits. The flag behaves exactly as before, since nothing new touches it, so sending is no more or less stuck than it is now. I am not adding any try/finally around the call. That would be a behavioural change this work does not ask for.

Reachability of mandando matters too. A test reads the field by reflection with getDeclaredField("mandando"), so its name, type and static-ness must stay exactly as they are. They do. I am not making it volatile, because that is a separate concern from the cost per broadcast. The writes that matter are still on the receiving thread, and the clears in saveMusic's callbacks are unchanged.

The executor's single thread is non-daemon and stays alive once created. On Android the process lifetime is governed by the system, not by live threads, and the receiver holding the executor is itself static and never unregistered. An idle parked thread is cheap compared with creating one per song change. newSingleThreadExecutor also creates its thread lazily on the first execute. A session where nobody plays anything pays nothing.

Nothing else in the file needs to follow. saveMusic keeps its signature and its paths. register still attaches the same receiver to the same four filters. The DataHolder setters are called with the same strings at the same points. MainActivity's call to BackGroundServices.register(this) is untouched. The new imports are ExecutorService and Executors.

A test should pin down a few things. A play broadcast with a non-null stored track and mandando false results in exactly one saveMusic call. With mandando forced true through reflection, neither a play broadcast nor an accepted metadata broadcast queues anything, yet the metadata one still updates DataHolder. A metadata broadcast with a null artist or the skipped artist name changes neither DataHolder nor mandando. Two metadata broadcasts in quick succession leave mandando true after the first and drop the second without changing what is stored, apart from the DataHolder update.

@@ -4,8 +4,8 @@
  * static receiver, a play-state broadcast sets that player's playing flag and, on play, resends
  * the last track kept in DataHolder. A metadata broadcast is taken only while that player is
  * playing: it builds "track - artist", stores it in DataHolder and sends it. The static mandando
- * flag allows one saveMusic at a time; it is set before the worker thread starts and is cleared on
- * every path through saveMusic.
+ * flag allows one saveMusic at a time; it is set before the track is handed to the single shared
+ * worker thread and is cleared on every path through saveMusic.
  */
 package com.tormetra.spicymusic.utils;
 
@@ -21,6 +21,9 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackGroundServices {
 	
 	/**
@@ -34,6 +37,30 @@
 	 * next play event sends whatever DataHolder holds at that point.
 	 */
 	private static boolean mandando = false;
+
+	/**
+	 * Runs saveMusic off the receiving thread. One worker is kept for the whole process instead of
+	 * starting a new thread for every broadcast; with the mandando gate at most one task is in it.
+	 */
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Hands one track to the worker unless it is null or a send is already in progress. The flag is
+	 * set here, on the receiving thread, before the task is queued.
+	 */
+	private static void send(final String music) {
+		if (music == null || mandando) {
+			return;
+		}
+		mandando = true;
+		sender.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				saveMusic(music);
+			}
+		});
+	}
 
 	/**
 	 * All four actions go to the same receiver, which branches on the action string.
@@ -56,17 +83,7 @@
 			if (intent.getAction().equals("com.spotify.music.playbackstatechanged")) {
 				if (intent.getBooleanExtra("playing", false)) {
 					play = true;
-					if (DataHolder.getInstance().getSpotfyAtual() != null && !mandando) {
-						mandando = true;
-						new Thread(new Runnable() {
-
-							
-							@Override
-							public void run() {
-								saveMusic(DataHolder.getInstance().getSpotfyAtual());
-							}
-						}).start();
-					}
+					send(DataHolder.getInstance().getSpotfyAtual());
 				} else {
 					play = false;
 				}
@@ -74,24 +91,13 @@
 				if (play) {
 					String artist = intent.getStringExtra("artist");
 					String track = intent.getStringExtra("track");
-					// For example, track "Song" and artist "Band" give "Song - Band". The null
-					// checks come after this line, so the string is used only when both extras are
-					// present.
-					final String music = track + " - " + artist;
 					// A metadata broadcast whose artist reads "Spotify" is not recorded.
 					if (artist != null && track != null && !artist.equals("Spotify") && !artist.isEmpty()){
+						// For example, track "Song" and artist "Band" give "Song - Band". The string
+						// is built only once both extras have passed the checks above.
+						String music = track + " - " + artist;
 						DataHolder.getInstance().setSpotfyAtual(music);
-						
-						if (!mandando) {
-							mandando = true;
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									saveMusic(music);
-								}
-							}).start();
-						}
+						send(music);
 					
 						
 					}
@@ -100,17 +106,7 @@
 			} else if (intent.getAction().equals("com.android.music.playstatechanged")) {
 				if (intent.getBooleanExtra("playing", false)) {
 					playMusic = true;
-					if (DataHolder.getInstance().getMusicAtual() != null && !mandando) {
-						mandando = true;
-						new Thread(new Runnable() {
-
-							
-							@Override
-							public void run() {
-								saveMusic(DataHolder.getInstance().getMusicAtual());
-							}
-						}).start();
-					}
+					send(DataHolder.getInstance().getMusicAtual());
 				} else {
 					playMusic = false;
 				}
@@ -118,22 +114,12 @@
 				if (playMusic) {
 					String artist = intent.getStringExtra("artist");
 					String track = intent.getStringExtra("track");
-					final String music = track + " - " + artist;
 					// The same rule applies for the stock player, with "Deezer" as the artist that
 					// is skipped.
 					if (artist != null && track != null && !artist.equals("Deezer") && !artist.isEmpty()){
+						String music = track + " - " + artist;
 						DataHolder.getInstance().setMusicAtual(music);
-						
-						if (!mandando) {
-							mandando = true;
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									saveMusic(music);
-								}
-							}).start();
-						}
+						send(music);
 					
 						
 					}
